When the user swipes the app away from recents, the music service always stops: the queue is cleared, the sleep timer is cancelled and the notification lets go of the player. Many listeners expect music to carry on, and a connected controller has no way to ask for that. Let a controller choose, and read back, whether active playback survives removal of the task, for as long as the service instance lives. When the surviving queue finishes without the app having come back, it should shut down as it does today. Paused playback should still stop at once, and the default must stay unchanged.

Today `onTaskRemoved` has a single outcome. It resets `PlayerLogSender.loggingDisabled`, cancels the sleep timer, detaches `playerListener`, clears the media items, stops the player and sets the notification's player to null. Nothing in that method asks whether music is playing or whether anybody wants it to continue, so swiping the app away always means silence.

For a music player that is a reasonable default but a poor only choice. The preference belongs to the app's user interface, while the decision is taken inside the service, so the service needs a channel through which a controller can state it. That channel already exists in the form of custom session commands, which `onConnect` grants and `onCustomCommand` handles. One more command fits the design better than a static flag that other classes would write to.

The existing commands come from `Command`, which is declared elsewhere and carries an action, and at least in some cases a key and a result code. Extending it would touch a type that other code probably enumerates or matches on. I therefore declare the action and the bundle key as public constants in a companion object of `SMPlayerSDK`, and grant the action next to the loop that turns each `Command` into a `SessionCommand`.

The command sets the value only if the key is present in `args`. Without the key, `getBoolean` would return false, so a controller that merely wanted to read the setting would switch it off. With the `containsKey` check, an empty bundle is a pure query. Both forms answer `RESULT_SUCCESS` with the current value in the extras, which lets a settings screen show the real state.

The setting lives in a field that starts as false, so a fresh service instance behaves as it does now until a controller says otherwise. I considered storing it in preferences, but the app presumably owns the user's settings already, and a second copy in the service could drift away from the first. Sending the value after connecting is enough, and the documentation of the constant says so.

The next question is what counts as playback worth keeping. `isPlaying` is false while the player buffers, so a swipe during a short network stall would stop the music despite the setting. I use `playWhenReady` together with `STATE_READY` or `STATE_BUFFERING` instead. A paused player has `playWhenReady` false, and a finished one is in `STATE_ENDED`, so both still take the immediate shutdown.

Take a song playing at the moment of the swipe, so `playWhenReady` is true and the state is `STATE_READY`. Under the present lines the items are cleared and the player stops. Under the new lines the result is the same while the setting is false. With the setting true, the queue, the sleep timer, `playerListener` and the notification are all left alone, and only a listener for the end of the queue is registered.

Now take the same queue paused, with the setting true. `playWhenReady` is false, so `hasActivePlayback` returns false and `shutDownPlayback` runs the same calls in the same order as today. That is deliberate: keeping a paused session around after a swipe would leave a notification that nobody asked for.

Letting playback run on creates a new obligation, because at some point the music ends with no app behind it. If nothing reacted, the finished queue and its notification would linger. So `queueEndListener` waits for `STATE_ENDED` and then runs the very shutdown that the swipe would have run. I leave `STATE_IDLE` out, because a player also passes through it when it is stopped ahead of new content, and that should not tear the queue down.

The shutdown is posted to the existing main-thread `handler` rather than run inside the state callback. It removes `playerListener`, and doing that in the middle of a dispatch could cost that listener its own end-of-queue event, which it probably uses for play history. Posting lets every listener see the event first. `shutDownPlayback` also unregisters `queueEndListener` before clearing the items, because clearing a prepared player can itself lead to `STATE_ENDED` and would otherwise schedule a second shutdown.

The waiting shutdown must not hit a user who has come back. Two signals show that: a controller from the app's own package connecting, and an `ADD_PLAYLIST` command arriving. Both call `cancelQueueEndShutdown`, which unregisters the listener and drops a shutdown already posted. The package comparison matters because system controllers may connect at any time, and they do not mean that the app is open. I do not treat every custom command as a return, since a progress request might be sent on a schedule by a process that is still alive after the swipe.

Some repeated sequences need care as well. If the task is removed, reopened and removed again, `shutDownPlaybackAtQueueEnd` first cancels and then registers, so there is only ever one registration. Turning the setting off while music is already outliving the task does not stop that music; the new value counts at the next removal. A queue in repeat mode never reaches `STATE_ENDED`, so it plays on until somebody stops it, which is what repeating asks for.

One thing has to be checked on a device. The service must stay in the foreground for the music to survive the swipe. The notification listener is constructed with the `SMPlayerSDK` instance and probably starts the foreground state from there, and the new path leaves the notification attached, so that state should hold. `super.onTaskRemoved` is still called last in both cases, and some library versions stop the service there when nothing is playing, which agrees with the condition I use.

A test should pin the default first: with no command sent, removing the task empties the player and detaches the notification. With the setting on, it should check that a playing and a buffering player keep their items, that a paused one loses them, and that reaching `STATE_ENDED` leads to the shutdown once the main looper has run. It should also send the command with an empty bundle and expect the stored value back unchanged, and confirm that an `ADD_PLAYLIST` after the swipe prevents the later shutdown.

@@ -2,9 +2,10 @@
  * Runs the music player as a Media3 session service. onCreate creates a main-thread coroutine
  * scope, then setupPlayer builds these in order: the player, its listener, the playback preparer,
  * the MediaSession and the notification manager, all held in nullable fields. Connected
- * controllers get the default session commands plus nine custom commands, and onCustomCommand
- * passes each one to the preparer. onTaskRemoved stops playback and detaches the notification but
- * keeps the session. onDestroy releases everything, starting one last listener coroutine on the
+ * controllers get the default session commands plus ten custom commands, which onCustomCommand
+ * handles, mostly through the preparer. onTaskRemoved stops playback and detaches the notification
+ * but keeps the session; if a controller has asked for playback to go on, that shutdown waits for
+ * the end of the queue. onDestroy releases everything, starting one last listener coroutine on the
  * scope just before cancelling that scope.
  */
 package com.daltatro.library.player
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -45,6 +47,40 @@
     private var playbackPreparer: ShadhinMusicPlaybackPreparer? = null
     private var coroutineScope: CoroutineScope? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    // Set by controllers through ACTION_KEEP_PLAYING_ON_TASK_REMOVED. Every new service instance
+    // starts with false.
+    private var keepPlayingOnTaskRemoved = false
+
+    private val shutDownPlaybackTask = Runnable { shutDownPlayback() }
+
+    // Registered on the player only while playback outlives the app's task.
+    private val queueEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Posted, because the shutdown detaches playerListener, which should still receive
+                // this event.
+                handler.post(shutDownPlaybackTask)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Custom session command that chooses whether active playback goes on after the app's task
+         * is removed. The choice is passed as a boolean under [KEY_KEEP_PLAYING_ON_TASK_REMOVED];
+         * without that key the command changes nothing. The result extras always hold the current
+         * choice under the same key.
+         *
+         * The choice is not stored. It is lost when the service is destroyed, so a controller has
+         * to send it again after connecting to a new service.
+         */
+        const val ACTION_KEEP_PLAYING_ON_TASK_REMOVED = "action_keep_playing_on_task_removed"
+
+        /** Boolean key used in the arguments and in the result extras of the command above. */
+        const val KEY_KEEP_PLAYING_ON_TASK_REMOVED = "keep_playing_on_task_removed"
+    }
+
     private fun setupPlayer() {
         player = ShadhinExoPlayer.createPlayer(this)
 
@@ -155,11 +191,52 @@
     }
 
     /**
-     * Runs when the app's task is removed. Playback is stopped and the notification is detached,
-     * but the session and service objects stay alive.
+     * Runs when the app's task is removed. By default playback is stopped and the notification is
+     * detached, but the session and service objects stay alive. If a controller has asked for
+     * playback to go on and the player is active, the same shutdown waits for the end of the queue.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         PlayerLogSender.loggingDisabled = false
+        if (keepPlayingOnTaskRemoved && hasActivePlayback()) {
+            // The sleep timer, the listener and the notification all stay in place.
+            shutDownPlaybackAtQueueEnd()
+        } else {
+            shutDownPlayback()
+        }
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * True while the player plays or buffers with the intent to play. A paused, finished or stopped
+     * player is not active.
+     */
+    private fun hasActivePlayback(): Boolean {
+        val state = player?.playbackState
+        return player?.playWhenReady == true &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    private fun shutDownPlaybackAtQueueEnd() {
+        // Cancelling first keeps a second task removal from registering the listener twice.
+        cancelQueueEndShutdown()
+        player?.addListener(queueEndListener)
+    }
+
+    /**
+     * Called when the app is in use again, so that the end of the queue no longer shuts playback
+     * down. Does nothing if no shutdown is waiting.
+     */
+    private fun cancelQueueEndShutdown() {
+        player?.removeListener(queueEndListener)
+        handler.removeCallbacks(shutDownPlaybackTask)
+    }
+
+    /**
+     * Stops playback, empties the queue and detaches the notification. The session stays.
+     */
+    private fun shutDownPlayback() {
+        // Clearing the items can end playback, which must not schedule another shutdown.
+        cancelQueueEndShutdown()
         playbackPreparer?.cancelSleepTimer()
         playerListener?.let {
             // The listener is detached first, so it receives no events from the clear and stop
@@ -169,7 +246,6 @@
         player?.clearMediaItems()
         player?.stop()
         notificationManager?.notificationManager?.setPlayer(null)
-        super.onTaskRemoved(rootIntent)
     }
 
     private inner class MediaSessionCallback : MediaSession.Callback {
@@ -178,8 +254,15 @@
             controller: MediaSession.ControllerInfo,
         ): MediaSession.ConnectionResult {
 
-            // Only custom commands in this set reach onCustomCommand; the session rejects any
-            // others. Player commands stay at the library defaults.
+            // System controllers can connect while the app is closed, so only a controller from
+            // this app's own package counts as the app being back.
+            if (controller.packageName == packageName) {
+                cancelQueueEndShutdown()
+            }
+
+            // Only custom commands in this set and ACTION_KEEP_PLAYING_ON_TASK_REMOVED reach
+            // onCustomCommand; the session rejects any others. Player commands stay at the library
+            // defaults.
             val connectionResult = buildList {
                 add(Command.ADD_PLAYLIST)
                 add(Command.MUSIC_PROGRESS_REQUEST)
@@ -197,6 +280,7 @@
                     // Each command becomes a SessionCommand keyed by its action string, with empty
                     // extras.
                     connectionResult.forEach { add(SessionCommand(it.action, Bundle.EMPTY)) }
+                    add(SessionCommand(ACTION_KEEP_PLAYING_ON_TASK_REMOVED, Bundle.EMPTY))
                 }.build(), MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS
             )
         }
@@ -212,6 +296,9 @@
             var result: SessionResult? = null
             when {
                 customCommand.customAction == Command.ADD_PLAYLIST.action -> {
+                    // A new playlist means the app is in use again, even if its controller stayed
+                    // connected and onConnect did not run.
+                    cancelQueueEndShutdown()
                     result = playbackPreparer?.addPlaylist(args)
                     // Handing the player back to the notification brings it back after
                     // onTaskRemoved set the player to null.
@@ -256,6 +343,20 @@
                     result = playbackPreparer?.reassignCallback()?.get()
                 }
 
+                customCommand.customAction == ACTION_KEEP_PLAYING_ON_TASK_REMOVED -> {
+                    // Without the key this is only a query, so the current choice is kept. A new
+                    // choice counts from the next task removal.
+                    if (args.containsKey(KEY_KEEP_PLAYING_ON_TASK_REMOVED)) {
+                        keepPlayingOnTaskRemoved = args.getBoolean(KEY_KEEP_PLAYING_ON_TASK_REMOVED)
+                    }
+                    result = SessionResult(
+                        SessionResult.RESULT_SUCCESS,
+                        Bundle().apply {
+                            putBoolean(KEY_KEEP_PLAYING_ON_TASK_REMOVED, keepPlayingOnTaskRemoved)
+                        }
+                    )
+                }
+
                 // Accepted but does nothing; it only answers with success.
                 customCommand.customAction == Command.UNSUBSCRIBE.action -> {
                 }
